On the rule property page, a user who starts editing the rule name has no quick way to back out of it. The only way to get the original name back is to retype it exactly. A typo in that retyped name becomes a real rename the next time the page is applied.

Pressing Escape in the name field should put the rule's current name back and leave it selected so it can be retyped. When the field has not been edited, Escape should behave as it does today. Apply should keep treating an unchanged name as "nothing to do".

The constructor fills the name text field from _so.getName() and registers the page as a document listener on the field. It also hooks the dependencies button to actionPerformed. deploy later reads the field and compares it with _so.getName(). If the two strings are equal it returns true without touching the database. Otherwise it checks the new name through Support.verifyObjectName on a fresh RuleSO and calls _so.reName. Nothing on the page lets the user abandon an edit to the name. The field is a plain text field, and the only baseline the page has is the stored name in the RuleSO.

This matters because the comparison in deploy is an exact equals. Suppose the user edits the name, changes their mind, and retypes it with one character off. The page then sees a genuine rename request and, if the name passes validation, renames the rule. A one-key way to restore the stored value removes that risk. It also fits how the field already behaves, since it is the only editable input whose value deploy acts on.

For the baseline I use _so.getName() rather than a copy of the name taken in the constructor. deploy already treats _so.getName() as the current name each time it runs, so the RuleSO probably tracks the name after a rename. Restoring from the same source keeps the two in step. After a successful apply, Escape brings back the new name, not the one the dialog opened with. A private snapshot taken at construction could drift from what deploy compares against and then trigger an unintended rename back.

The key handling goes through a small private inner class extending KeyAdapter, attached to nameTextField in the constructor. The page itself already implements ActionListener and is the document listener. Making it a KeyListener as well would add three public methods to its surface, two of them empty. An inner adapter keeps that out of the page's type and needs only two new imports, KeyAdapter and KeyEvent. It is non-static because it calls back into the page's helpers.

The subtle part is what Escape means when the name has not changed. The hosting dialog probably binds Escape to cancel or close, like most dialogs. Swing runs key listeners on the focused component before key bindings, and a consumed event does not reach those bindings. So the handler consumes the event only when there is an edit to undo. With an unchanged field it leaves the event alone, and Escape closes the dialog exactly as it does now. A user who presses Escape twice after editing first gets the name back and then closes the dialog, which seems the least surprising order.

To keep "has the name changed" in one place, I add a private isNameChanged helper. It compares _so.getName() with the field text using the same exact equals deploy uses today. deploy then uses this helper for its early return, so the key handler and the apply path cannot disagree about what counts as an edit. deploy still reads oldName and newName into locals for the verifyObjectName and reName calls. Its results stay as before: true for no change, true after a successful rename, false when validation rejects the name.

The restore itself lives in a private restoreName method. It sets the field text back to _so.getName() and calls selectAll. Selecting the text means the next keystroke replaces the whole name, which is what a user who wants to try again usually needs. setText fires document events, so the page's own document listener is notified just as it is for typing. Whatever the base page does with those notifications, probably marking itself modified, happens as it would for manual typing. If the page stays flagged as modified after a restore, deploy finds no change and returns true with no database call, so that is harmless.

Take a rule named chk_pos as an example. The user types chk_pos2 in the name field and presses Escape. Today the page ignores the key. The field still reads chk_pos2, and either the dialog closes through its own binding or a later apply tries to rename the rule to chk_pos2. With the change, the field reads chk_pos with the text selected, and the event is consumed so the dialog stays open. A second example: the user opens the page, touches nothing in the name field, and presses Escape. isNameChanged is false, the handler returns without consuming, and the dialog behaves as it does now.

Keys other than Escape return immediately from the handler, so typing, Enter and the other editing keys keep their current behaviour. I leave the dependencies button alone. actionPerformed still opens a RuleDependencyProperties dialog for the stored rule whatever the field contains. The expression area filled in init is also untouched, since deploy never applies changes to it.

Callers construct the page with new RulePropBOPage1(this) from RuleProperties. The constructor signature, getHelpID, init, actionPerformed and deploy keep their signatures. The new members are private, so nothing outside the class changes. The comment at the top of the file describes what the constructor listens to, so it gets a sentence about the Escape restore. The comment in deploy about the unchanged-name short cut is reworded to mention the shared check.

A test should pin down four things. First, Escape on an edited name restores _so.getName(), selects the text and consumes the event. Second, Escape on an unedited name does not consume the event. Third, after a restore, deploy returns true without calling verifyObjectName or reName. Fourth, a key other than Escape leaves both the field and the event untouched.

@@ -2,7 +2,8 @@
  * A general property page for a rule. The constructor fills the name, creator and creation date
  * from the RuleSO and listens to name edits and the dependencies button. init fills the expression
  * text. The button opens a RuleDependencyProperties dialog for the same rule, and deploy applies a
- * rename.
+ * rename. Pressing Escape in the name field while it holds an edit puts the rule's current name
+ * back; with no edit the key is left for the dialog.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 /**
@@ -41,6 +44,7 @@
     _go.creatorTextLabel.setText(_so.getOwner());
     _go.creationDateTextLabel.setText(_so.getCreationDate());
     _go.nameTextField.getDocument().addDocumentListener(this);
+    _go.nameTextField.addKeyListener(new NameKeyHandler());
     _go.dependButton.addActionListener(this);
    }
 
@@ -51,6 +55,26 @@
    */
   public String getHelpID() {
     return "HELP_RULE_PROP_GENERAL_1252";
+  }
+
+
+  /**
+   *  Tells whether the name field differs from the rule's current name.
+   *
+   *@return    true if the name has been edited
+   */
+  private boolean isNameChanged() {
+    return !_so.getName().equals(_go.nameTextField.getText());
+  }
+
+
+  /**
+   *  Puts the rule's current name back into the name field and selects it,
+   *  dropping any rename that has not been deployed yet.
+   */
+  private void restoreName() {
+    _go.nameTextField.setText(_so.getName());
+    _go.nameTextField.selectAll();
   }
 
 
@@ -82,10 +106,10 @@
     String oldName = _so.getName();
     String newName = _go.nameTextField.getText();
 
-    // An unchanged name counts as success with no database call. Otherwise the new name is checked
-    // through a new RuleSO on the same connection and database, and reName runs only if
-    // verifyObjectName accepts it.
-    if (oldName.equals(newName))
+    // An unchanged name (the same check the Escape key uses) counts as success with no database
+    // call. Otherwise the new name is checked through a new RuleSO on the same connection and
+    // database, and reName runs only if verifyObjectName accepts it.
+    if (!isNameChanged())
       return true;
     if (Support.verifyObjectName(new RuleSO(_so.getConnection(),
             newName, _so.getDatabaseSO()), getJDialog(),
@@ -98,4 +122,21 @@
     return false;
   }
 
+
+  /**
+   *  Restores the rule's current name when Escape is pressed in the name
+   *  field. The key is consumed only when there is an edit to undo, so an
+   *  unchanged field lets Escape reach the dialog as before.
+   */
+  private class NameKeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+        return;
+      if (isNameChanged()) {
+        restoreName();
+        event.consume();
+      }
+    }
+  }
+
 }
